The Start harness only proves that the app launches on a device with a flash unit. It never covers a device without one, although the device set-up already supports that case. When something goes wrong, it fails with a bare NullPointerException instead of saying what went wrong. This happens when the app has no launcher activity, when the splash screen never hands over, or when a countdown field is missing. The harness should start the app both with and without a flash unit, and each of these failures should produce a message that names the problem.

Today the single `run` test does everything inline. It calls `device(true)` and looks up the launch intent. It opens the splash activity, idles the main looper for five seconds and opens whatever `getNextStartedActivity` returns. It then reads the five fields `R.id.yrs`, `R.id.Day`, `R.id.Hrs`, `R.id.MIN` and `R.id.SEC` into one printed line. Nothing in that path is asserted. Each failure surfaces as an exception from a later step. The test only says "it ran".

Three spots are fragile. If `getLaunchIntentForPackage` returns null, `open` dereferences `intent.getComponent()` and throws a NullPointerException. If the splash activity has not started anything within the five seconds, `getNextStartedActivity` returns null and `open` fails the same way. That is the most likely regression, for example when the splash delay grows. If a layout loses one of the ids, `findViewById` gives null and `getText()` throws. None of these traces says which step broke.

The second gap is coverage. `device` already takes a `flash` flag, and the device-level tests call it with both `true` and `false`. A device without a flash unit is clearly a case the app is meant to handle. Yet the harness only ever starts the whole app with a flash unit. A launch path that probably checks `FEATURE_CAMERA_FLASH` early, perhaps in the splash or in the countdown screen's set-up, is never exercised end to end without one.

The launch sequence is long, so I don't want to copy it into a second test method. I'll lift it into a static `launch(boolean flash)` helper next to `device` and `open`. It returns the countdown screen. A second static helper reads the five fields into the same text the test prints today. Both stay package-visible like `device` and `open`, so other test classes in the package could reuse them later. `run` becomes a call to `launch(true)` plus the same "Open: …, showing …" line. A new `runWithoutFlash` does the same with `launch(false)` and prints a line starting "Open without flash:". Robolectric gives each test method a fresh application, so calling `device` once per test does not collide with an earlier camera registration. I keep the `(TextView)` cast on `findViewById` as the file already writes it, and the five-second idle and the names table are unchanged.

The assertions use JUnit's `assertNotNull` with messages, so this needs one new static import. Each message names the failing step: no launcher activity, the splash class that started nothing within five seconds, or which unit field is missing on which screen. The unit name comes from the existing `names` table, trimmed, so a missing `R.id.Hrs` reads as a missing "HRS" field. These checks only make existing failures clearer; they accept everything the current test accepts. `device` keeps its signature and behaviour, so the calls with `true` and `false` elsewhere still compile and get the same device.

Two examples. In a normal launch with a flash unit, the output is the same "Launched …" line followed by "Open: <screen>, showing <a> YRS <b> DAY <c> HRS <d> MIN <e> SEC". If the splash delay were raised beyond five seconds, the present lines would stop with a NullPointerException inside `open`. The new lines stop with an assertion naming the splash class and saying it started no screen within 5 seconds.

The class comment says to run the test with `-Dtest=Start` and that other test classes use its device set-up. I'll extend it to say the run now starts the app twice, once with a flash unit and once without. What the new test pins down is that the app reaches a screen carrying all five countdown fields even when the device has no flash unit. I expect that to hold because the device-level tests already cover `device(false)`, but the first run still has to confirm it.

@@ -1,5 +1,6 @@
 package com.bellanex.countdown.movie;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 /**
  * Starts the app under Robolectric, which stands in for the device: its camera "0" and flash
  * unit, audio decoding and external storage are Robolectric's shadows. Run with
- * mvn -B -q test -Dtest=Start; the test classes use its device set-up.
+ * mvn -B -q test -Dtest=Start; it starts the app once on a device with a flash unit and once
+ * without. The test classes use its device set-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,20 +45,46 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void run() throws Exception {
-        device(true);
+    /**
+     * Starts the app from its launcher intent on a device with or without a flash unit, waits out
+     * the splash screen and returns the screen that it hands over to.
+     */
+    static Activity launch(boolean flash) throws ClassNotFoundException {
+        device(flash);
         Application app = RuntimeEnvironment.getApplication();
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The app has no launcher activity", launcher);
+        Activity splash = open(launcher);
         System.out.println("Launched " + splash.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no screen within 5 seconds", next);
+        return open(next);
+    }
+
+    /** Reads the five countdown fields of a screen into one line, failing on a missing field. */
+    static String countdown(Activity screen) {
         StringBuilder countdown = new StringBuilder();
         int[] units = {R.id.yrs, R.id.Day, R.id.Hrs, R.id.MIN, R.id.SEC};
         String[] names = {" YRS ", " DAY ", " HRS ", " MIN ", " SEC"};
         for (int i = 0; i < units.length; i++) {
-            countdown.append(((TextView) screen.findViewById(units[i])).getText()).append(names[i]);
+            TextView unit = (TextView) screen.findViewById(units[i]);
+            assertNotNull(screen.getClass().getSimpleName() + " has no " + names[i].trim() + " field", unit);
+            countdown.append(unit.getText()).append(names[i]);
         }
-        System.out.println("Open: " + screen.getClass().getSimpleName() + ", showing " + countdown);
+        return countdown.toString();
+    }
+
+    @Test
+    public void run() throws Exception {
+        Activity screen = launch(true);
+        System.out.println("Open: " + screen.getClass().getSimpleName() + ", showing " + countdown(screen));
+    }
+
+    @Test
+    public void runWithoutFlash() throws Exception {
+        Activity screen = launch(false);
+        System.out.println("Open without flash: " + screen.getClass().getSimpleName()
+                + ", showing " + countdown(screen));
     }
 }
